When a mode is picked in the room mode dialog for the variant without a party entry, nothing is logged. A tap can be dropped silently when room data is missing or the position has no mode code. A successful pick also leaves no trace of the code sent or the away holiday request. We want log output showing why a pick was ignored and what was requested, so field reports can be traced.

In `onClick`, the position the user taps is turned into a mode code. Positions 0, 1 and 2 map to 0, 1 and 2. Position 3 maps to 4, position 4 to 6 and position 5 to 5. The code is then sent through `mPresenter.setMode`, and for away (code 2) a second request carries `time_stamp` "10000000" to `setHolidayEndTime`. Two early returns happen without a word. The first is when `dataBean` is null. The second is when `to` stays -1, meaning a position outside the switch. A null `modeChangeListener` is also skipped silently. Since this dialog does not check the boiler's current mode before sending, the only evidence of what the user asked for is whatever the presenter later does. If a mode "doesn't take", nobody can tell whether the tap was dropped, mis-mapped or sent.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so no new dependency is needed. Logging inside the presenter would not help: it never sees dropped taps and has no idea which list position or label produced the code. I'm placing the `TAG` constant directly above `onClick`, since that is the only method that logs. Dropped taps get `Log.w`. The normal path gets `Log.d`, because it fires on every pick and is routine information.

The success line carries the position, the visible label and the code, so the position-to-code remapping (3→4, 4→6, 5→5) can be read straight from the log. The label comes from `names[i]` only when `i` is within `names.length`, otherwise "?". This matters because the switch still maps position 5 to code 5 even when `BoilerType` is 0 and the list has five entries. The no-code warning includes `BoilerType` and the list length for the same reason. The away branch logs the `time_stamp` it puts into the base params. A debug line also records when no listener is set, which is legitimate, since the listener is optional.

No behaviour changes. The same requests go out in the same order, both returns happen under the same conditions, and the listener still receives `to` after the requests. The braces added around the guarded returns and the listener call do not alter control flow. The comment on the `dataBean` guard says nothing is "sent or reported", which becomes misleading once the case is logged. I'll reword it to say nothing reaches the presenter or listener. `ModeDialog` only uses the `ModeChangeListener` type, which stays as it is.

Examples: with `BoilerType` 0, tapping position 3 today sends code 4 and logs nothing. Afterwards it also logs "position 3 (<off label>) -> mode code 4". Tapping position 2 additionally logs the away time_stamp 10000000 before the holiday request. A click delivered while `dataBean` is null currently vanishes. Now it produces a warning naming the position. A test with a mocked presenter should confirm that call order and arguments are unchanged for positions 0 to 5.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norlebex.api.ParamsMapUtils;
 import com.norlebex.beans.RoomDataBean;
@@ -91,11 +92,15 @@
         return dialog.isShowing();
     }
 
+    private static final String TAG = "ModeDialog197NA";
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // dataBean serves only as a guard here: without it nothing is sent or reported.
-        if (dataBean == null)
+        // dataBean serves only as a guard here: without it nothing reaches the presenter or listener.
+        if (dataBean == null) {
+            Log.w(TAG, "onClick: position " + i + " ignored, dataBean is null");
             return;
+        }
         int to = -1;
         switch (i) {
             case 0://ProgramMode
@@ -119,21 +124,30 @@
                 to = 5;
                 break;
         }
-        if (to == -1)
+        if (to == -1) {
+            Log.w(TAG, "onClick: position " + i + " has no mode code (BoilerType " + BoilerType
+                    + ", " + names.length + " entries)");
             return;
+        }
+        String label = i >= 0 && i < names.length ? names[i] : "?";
+        Log.d(TAG, "onClick: position " + i + " (" + label + ") -> mode code " + to);
         mPresenter.setMode(ParamsMapUtils.setModeParams(to));
         // Choosing away also sends a second request, built on the base parameters, that sets the
         // holiday end time to the fixed time_stamp value.
         if (2 == to) {
             Map<String, String> base = ParamsMapUtils.getBaseParams();
             base.put("time_stamp", "10000000");
+            Log.d(TAG, "onClick: away mode, holiday end time_stamp " + base.get("time_stamp"));
             mPresenter.setHolidayEndTime(base);
         }
 
         // Called after the requests are issued, so the listener learns the requested code, not a
         // confirmed one.
-        if (modeChangeListener != null)
+        if (modeChangeListener != null) {
             modeChangeListener.onModeChange(to);
+        } else {
+            Log.d(TAG, "onClick: no ModeChangeListener set for mode code " + to);
+        }
     }
 
     public ModeChangeListener getModeChangeListener() {
